The LED presets can be extended with the user's own parts, but the voltage regulator presets cannot. The regulator list always holds only the built-in entries. Anyone whose regulator is missing has to retype its reference voltage, adjust current and default R1 every time, and nothing is remembered.

Regulators should get the same treatment LEDs already have. It should be possible to store, read back, change and delete user-defined regulators, and user entries must survive database upgrades. The normal regulator list should show the user's entries after the built-in ones. The built-in entries must keep their current positions so existing selections do not shift.

Today the database layer treats the two kinds of part very differently. LEDs live in two tables. led_comuni is seeded by onCreate and dropped and re-seeded on every upgrade. led_comuni_custom holds the user's own entries and onUpgrade deliberately leaves it alone. On top of that split sit loadCustomLeds, getLed, insertCustomLed, updateCustomLed and deleteCustomLed, and LedItem carries a custom flag so the interface can tell the two origins apart. Regulators have only volt_reg, which onUpgrade drops like any seeded table. VoltageRegulator has no custom flag and no way to read back its id or name, and there is no insert, update or delete path at all. The asymmetry is in the schema itself, so the data layer has to grow before any screen can offer a way to add a regulator.

The cause is simply that volt_reg mixes two roles. It is the seeded catalogue, so it has to be rebuilt on upgrade, and it would also be the only place a user entry could go. Writing user rows into volt_reg would lose them the next time DATABASE_VERSION goes up, because onUpgrade runs "DROP TABLE IF EXISTS volt_reg". The fix mirrors the LED design: a separate volt_reg_custom table with the same columns, created with IF NOT EXISTS and never dropped.

Existing installs are at version 10 and their onCreate will never run again. To make them create the new table I raise DATABASE_VERSION to 11. SQLiteOpenHelper then calls onUpgrade on the next open(). That drops and re-seeds led_comuni and volt_reg, which already happens on every version bump, and then calls onCreate. There the two custom-table statements run. led_comuni_custom already exists, so its statement does nothing and user LEDs stay. volt_reg_custom does not exist, so it is created. A fresh install goes straight through onCreate and gets both. I reuse the CREATE_TABLE_CUSTOM string variable so the new statement reads like its LED sibling.

Placement inside onCreate matters. Everything there runs inside one try, so the first failing statement skips all later ones. If I put the new CREATE TABLE at the end, next to the regulator inserts, any failure in the fifteen LED inserts before it would leave the table missing. Queries against it would then throw. I therefore put it directly after db.execSQL(CREATE_TABLE_CUSTOM), before any INSERT, so only a failure of the earlier CREATE statements can keep it from being made. I also extend the onUpgrade comment, which otherwise claims only led_comuni_custom survives.

On the model side, VoltageRegulator gains a private custom field that defaults to false, and the default constructor resets it like the other fields. I add a six-argument constructor that takes custom as an int, where any nonzero value means user-added, exactly like the LedItem one. The existing five-argument constructor is untouched, so every seeded regulator built by loadVoltageRegulators still has custom false. Three getters are added: getId, getName and isCustom. An edit screen needs the id to update or delete a row and the name to prefill a field. None of the existing getters or toString change, so Calc_lm317, which reads presets through getVref, getIadj and getR1def and shows them through toString, sees the same values.

The biggest decision is how the ordinary list exposes custom entries. loadLeds uses a UNION with a constant custom column and ORDER BY Vf_typ, which interleaves seeded and custom LEDs. For regulators I do not want that. loadVoltageRegulators has no ORDER BY, and Calc_lm317 addresses presets by list index. A UNION would introduce its own ordering and could move the built-in entries around. So I keep the existing volt_reg query and its loop exactly as they are. After that cursor is closed, I run a second query on volt_reg_custom, ordered by Nome, and append its rows. The built-in regulators keep the positions they have today, and user entries follow in alphabetical order. The optional blank first entry is still added before the database check, as now.

The code that turns a custom-table cursor into VoltageRegulator objects is needed three times: in the appended part of loadVoltageRegulators, in the new loadCustomVoltageRegulators, and in getVoltageRegulator. I write it once as a private helper. It returns at once for a null cursor, reads Nome, Iadj, Vref, R1def and _id by column name, builds each regulator with custom forced to 1, appends it, and closes the cursor. I do not rewrite the existing seeded loop onto the helper. That loop builds regulators with the five-argument constructor and custom false, and leaving it alone keeps the seeded path identical.

loadCustomVoltageRegulators mirrors loadCustomLeds. It adds the optional blank entry first, returns early when no database is open, and runs a DISTINCT query on volt_reg_custom. DISTINCT never merges rows there because _id is unique. It orders by Nome instead of Vf_typ because regulators have no forward voltage.

getVoltageRegulator mirrors getLed, including its slightly uneven contract. It returns null when no database is open, but a default VoltageRegulator, whose name is null and whose toString is " - ", when no custom row has that _id. It searches only volt_reg_custom, as getLed searches only led_comuni_custom, because only user entries are ever edited. It passes the cursor through the helper into a small temporary list and takes the first element if there is one. The selection is on the primary key, so at most one row comes back.

insertCustomVoltageRegulator, updateCustomVoltageRegulator and deleteCustomVoltageRegulator copy the LED versions. They use ContentValues with the Nome, Vref, Iadj and R1def columns, and the same "_id=" where clause for update and delete. They return false when no database is open, when insert yields -1, or when update or delete touch no rows. Iadj stays in amperes and R1def in ohms, as in the seeded rows, so toString's conversion to microamps keeps working for custom entries.

Two concrete cases. With the database at version 10 and Calc_lm317 calling loadVoltageRegulators(presets, true), the list today holds the blank entry followed by the eight rows inserted into volt_reg. After the change, the first open() upgrades the file to version 11 and creates an empty volt_reg_custom, so the same call gives exactly the same nine entries in the same order. Now suppose insertCustomVoltageRegulator("My regulator", 1.25, 0.00005, 240) is called and returns true. The same load then gives ten entries. The last has custom true and getVref 1.25. Its toString shows the adjust current as 0.00005 × 1000000, that is 50 microamps, in the same format the seeded entries use. getVoltageRegulator with the new row's _id returns that entry. After deleteCustomVoltageRegulator with that id returns true, getVoltageRegulator returns a blank regulator instead.

A remaining edge case is a version 10 database that a read-only open cannot upgrade. getReadableDatabase then throws, open() logs it, database stays null, and every new method returns early just as the LED ones do. I do not add a separate guard around the second query in loadVoltageRegulators. The table is created among the first statements of onCreate, so in practice it exists whenever volt_reg does. I also keep loadLeds' habit of not protecting against a missing custom table.

Tests should pin down the following. A fresh database and an upgraded version 10 database both have volt_reg_custom. Rows inserted into it survive a further onUpgrade. loadVoltageRegulators returns the seeded regulators first, in their previous order, followed by custom ones sorted by name with isCustom true. loadCustomVoltageRegulators returns only custom rows, plus the blank entry when asked. getVoltageRegulator distinguishes a closed database (null) from an unknown id (blank entry). Update and delete report false for an id that does not exist.

@@ -208,6 +208,10 @@
          */
         private double iadj = 0.0d;
         private double r1def = 0.0d;
+        /**
+         * True for regulators the user added, which live in volt_reg_custom.
+         */
+        private boolean custom = false;
 
         // default constructor
         public VoltageRegulator() {
@@ -218,6 +222,7 @@
             this.vref = 0.0d;
             this.iadj = 0.0d;
             this.r1def = 0.0d;
+            this.custom = false;
         }
 
         // constructor with parameters
@@ -229,6 +234,22 @@
             this.vref = vref;
             this.iadj = iadj;
             this.r1def = r1def;
+        }
+
+        /**
+         * Takes custom as an int because it mirrors the SQL custom flag; any nonzero value marks
+         * the regulator as user-added.
+         */
+        public VoltageRegulator(int id, String name, double vref, double iadj, double r1def, int custom) {
+
+            // inizializza valori
+            this.id = id;
+            this.name = name;
+            this.vref = vref;
+            this.iadj = iadj;
+            this.r1def = r1def;
+            // se custom != 0 allora true
+            this.custom = (custom != 0);
         }
 
         // override voltage regulator description
@@ -287,13 +308,32 @@
 
             return vref;
         }
+
+        // return voltage regulator id
+        public int getId() {
+
+            return id;
+        }
+
+        // return voltage regulator name
+        public String getName() {
+
+            return name;
+        }
+
+        // return voltage regulator custom flag
+        public boolean isCustom() {
+
+            return custom;
+        }
     }
 
     // creates, fills and upgrades the database tables
     public static class DatabaseHelper extends SQLiteOpenHelper {
 
         // Database Version
-        private static final int DATABASE_VERSION = 10;
+        // Version 11 adds volt_reg_custom; existing databases get it through onUpgrade.
+        private static final int DATABASE_VERSION = 11;
 
         // Database Name
         private static final String DATABASE_NAME = "elettronica.db";
@@ -340,6 +380,14 @@
                 // upgrade this statement does nothing and user-added LEDs survive.
                 db.execSQL(CREATE_TABLE_CUSTOM);
 
+                // table for custom voltage regulators
+                CREATE_TABLE_CUSTOM = "CREATE TABLE IF NOT EXISTS volt_reg_custom (";
+                // Same columns as volt_reg. Created before any INSERT so a failing seed row
+                // cannot leave it missing; like led_comuni_custom it is never dropped.
+                CREATE_TABLE_CUSTOM += "_id INTEGER PRIMARY KEY autoincrement, ";
+                CREATE_TABLE_CUSTOM += "Nome TEXT, Vref REAL, Iadj REAL, R1def REAL);";
+                db.execSQL(CREATE_TABLE_CUSTOM);
+
                 // insert common leds
                 SQLSTATEMENT = "INSERT INTO led_comuni";
                 // Leds rossi
@@ -467,7 +515,8 @@
             // Clear old data
             String QUERY;
             // Only the seeded tables are dropped and onCreate re-seeds them; led_comuni_custom
-            // keeps its rows, and a schema change to it is not applied here.
+            // and volt_reg_custom keep their rows, and a schema change to them is not applied
+            // here. onCreate creates volt_reg_custom when an older database lacks it.
             QUERY = "DROP TABLE IF EXISTS led_comuni";
             db.execSQL(QUERY);
             QUERY = "DROP TABLE IF EXISTS volt_reg";
@@ -681,6 +730,72 @@
             // release della variabile risultato
             cursor.close();
         }
+
+        // User-added regulators are appended after the seeded ones, so the seeded entries keep
+        // the positions they had before; among themselves they are sorted by name.
+        Cursor customCursor = tempDatabase.query(distinct, "volt_reg_custom", columns,
+                selection, selectionArgs, groupBy, having, "Nome", limit);
+        readCustomVoltageRegulators(customCursor, voltreglist);
+    }
+
+    // query for load only custom voltage regulators list
+    public void loadCustomVoltageRegulators(ArrayList<VoltageRegulator> voltreglist, boolean initialEmpty) {
+
+        if (initialEmpty) {
+            // aggiunge una voce vuota al vettore di regolatori
+            voltreglist.add(new VoltageRegulator());
+        }
+
+        if (database == null) {
+            return;
+        }
+
+        SQLiteDatabase tempDatabase = database;
+        // DISTINCT over all columns, including the unique _id, never merges rows here.
+        boolean distinct = true;
+        String table = "volt_reg_custom";
+        String[] columns = null;
+        String selection = null;
+        String[] selectionArgs = null;
+        String groupBy = null;
+        String having = null;
+        String orderBy = "Nome";
+        String limit = null;
+        Cursor cursor = tempDatabase.query(distinct, table, columns,
+                selection, selectionArgs, groupBy, having, orderBy, limit);
+
+        // read all result rows
+        readCustomVoltageRegulators(cursor, voltreglist);
+    }
+
+    // read custom voltage regulators from a cursor over volt_reg_custom, then close it
+    private void readCustomVoltageRegulators(Cursor cursor, ArrayList<VoltageRegulator> voltreglist) {
+
+        if (cursor == null) {
+            return;
+        }
+        // Each row becomes a VoltageRegulator with custom forced to 1, since every row comes
+        // from the custom table.
+        while (cursor.moveToNext()) {
+            // nome e id della tabella
+            int inombre = cursor.getColumnIndex("Nome");
+            int iadjr = cursor.getColumnIndex("Iadj");
+            int ivref = cursor.getColumnIndex("Vref");
+            int ir1def = cursor.getColumnIndex("R1def");
+            int iid = cursor.getColumnIndex("_id");
+            String name = cursor.getString(inombre);
+            double iadj = cursor.getDouble(iadjr);
+            double vref = cursor.getDouble(ivref);
+            double r1def = cursor.getDouble(ir1def);
+            int idval = cursor.getInt(iid);
+            // assegna le strutture VoltageRegulator
+            VoltageRegulator tempvreg =
+                    new VoltageRegulator(idval, name, vref, iadj, r1def, 1);
+            // aggiunge il regolatore alla lista dei regolatori
+            voltreglist.add(tempvreg);
+        }
+        // release della variabile risultato
+        cursor.close();
     }
 
     // get single led based on 'ledId' key
@@ -737,6 +852,48 @@
         }
     }
 
+    // get single custom voltage regulator based on 'vregId' key
+    public VoltageRegulator getVoltageRegulator(int vregId) {
+
+        // crea una voce vuota VoltageRegulator
+        VoltageRegulator vregSingleGet = new VoltageRegulator();
+
+        // Returns null when no database is open, but an empty VoltageRegulator, with name null,
+        // when no row matches.
+        if (database == null) {
+            return null;
+        }
+
+        SQLiteDatabase tempDatabase = database;
+        boolean distinct = true;
+        // Only the custom table is searched, so the id must come from volt_reg_custom.
+        String table = "volt_reg_custom";
+        String[] columns = null;
+        // _id is the primary key, so at most one row matches.
+        String selection = "_id=" + vregId;
+        String[] selectionArgs = null;
+        String groupBy = null;
+        String having = null;
+        String orderBy = null;
+        String limit = null;
+        Cursor cursor = tempDatabase.query(distinct, table, columns,
+                selection, selectionArgs, groupBy, having, orderBy, limit);
+
+        if (cursor != null) {
+            ArrayList<VoltageRegulator> found = new ArrayList<VoltageRegulator>();
+            // legge la riga e chiude il cursore
+            readCustomVoltageRegulators(cursor, found);
+            if (!found.isEmpty()) {
+                vregSingleGet = found.get(0);
+            }
+            // return result
+            return vregSingleGet;
+        } else {
+            // force null
+            return null;
+        }
+    }
+
     // insert custom led
     public boolean insertCustomLed(String color, String type, double vf, double ca) {
 
@@ -793,4 +950,61 @@
         // update query here
         return database.update(table, values, whereClause, whereArgs) > 0;
     }
+
+    // insert custom voltage regulator
+    public boolean insertCustomVoltageRegulator(String name, double vref, double iadj, double r1def) {
+
+        // Returns false both when no database is open and when SQLite rejects the row, because
+        // insert then returns -1. Iadj is in amperes and R1def in ohms, like the seeded rows.
+        if (database == null) {
+            return false;
+        }
+        // database table
+        String table = "volt_reg_custom";
+        // column and values to insert
+        ContentValues values = new ContentValues();
+        values.put("Nome", name);
+        values.put("Vref", vref);
+        values.put("Iadj", iadj);
+        values.put("R1def", r1def);
+        // insert query here
+        return database.insert(table, null, values) != -1;
+    }
+
+    // delete custom voltage regulator
+    public boolean deleteCustomVoltageRegulator(int _id) {
+
+        // False when no database is open or when no row has this _id.
+        if (database == null) {
+            return false;
+        }
+        // database table
+        String table = "volt_reg_custom";
+        String whereClause = "_id=" + _id;
+        String[] whereArgs = null;
+        // delete query here
+        return database.delete(table, whereClause, whereArgs) > 0;
+    }
+
+    // update custom voltage regulator
+    public boolean updateCustomVoltageRegulator(int _id, String name, double vref, double iadj, double r1def) {
+
+        // False when no database is open or no row has this _id; only volt_reg_custom is ever
+        // changed.
+        if (database == null) {
+            return false;
+        }
+        // database table
+        String table = "volt_reg_custom";
+        // column and values to update
+        ContentValues values = new ContentValues();
+        values.put("Nome", name);
+        values.put("Vref", vref);
+        values.put("Iadj", iadj);
+        values.put("R1def", r1def);
+        String whereClause = "_id=" + _id;
+        String[] whereArgs = null;
+        // update query here
+        return database.update(table, values, whereClause, whereArgs) > 0;
+    }
 }
